The grid's measuring routine is hard to follow. Reading the tallest height in a row and then applying it is spelled out as two nearly identical inner loops. Both loops also walk past the last child view and rely on null checks to skip those slots. The "measure, then pin the height into the layout params" step appears in both branches. The open height bound is a bare shift expression inside a call.

Please restructure the measuring so that each of these steps is written once and reads clearly. The measured heights, the row heights applied to children and the pinned layout height must all stay exactly as they are today.

Today onMeasure has two branches. When numColumns is negative or there are no child views, it calls super.onMeasure with an AT_MOST spec of Integer.MAX_VALUE >> 7. It then copies getMeasuredHeight() into getLayoutParams().height. Otherwise it walks the rows: line runs while line * numColumns < count. For each row, one inner loop reads the tallest getMeasuredHeight() among the row's children. A second inner loop with the same bounds writes that maximum into each child's layout params. The row height goes into childHeightTotal, and gridSpacing is added after every row except the last. Finally it calls super.onMeasure with an EXACTLY spec of the total and pins the layout height again.

The awkwardness is in three spots. The two inner loops share the same header and the same getChildAt(index) plus null check. The bodies differ only in reading versus writing, and that makes the row logic look longer than it is. Both loops also run to (line + 1) * numColumns even in the last, partly filled row. They depend on getChildAt returning null for indices at or beyond the child count, which is why each body needs its own guard. Finally, the pair of calls "super.onMeasure, then getLayoutParams().height = getMeasuredHeight()" appears once per branch. Any later change to how the height is pinned would have to be made twice.

My plan is to pull the per-row work into one private method, equalizeRowHeight(line, numColumns). It computes the row's start index and clamps the end to Math.min(start + numColumns, getChildCount()). It takes the maximum measured height over that range, writes it to each child's layout params, and returns it. Because the range is clamped, every getChildAt call inside it gets a real child, so the null checks go away. Within ViewGroup, getChildAt returns null only for out-of-range indices, so clamping skips exactly the slots the guards used to skip. I also add measureAndKeepHeight(widthSpec, heightSpec), which calls super.onMeasure and then pins the height. Both branches use it. The shift expression becomes a named constant, UNBOUNDED_HEIGHT, and the comment that explained it moves next to the constant.

I considered merging the read and write passes into one loop, but that cannot work. The maximum is only known after every child in the row has been read, so two passes are required. What I can remove is the repeated boilerplate around them. I also considered inlining the pin into a single call after the if/else. The two branches build different height specs, though, and a shared helper keeps each branch one line long without adding a variable that exists only to carry a spec out of the branch.

Calling super.onMeasure from a private helper still invokes GridView's implementation, so the measure itself is unchanged. The helper reads getChildCount() rather than the local childCount. Nothing in onMeasure adds or removes children before the loop, so the two values are the same during this pass. The running maximum used to be declared outside the loop and reset to 0 at the top of each line. In the new code each row gets its own local value from the helper, so the reset comment goes away and the row loop only adds the result and the spacing.

Some edge cases stay the same. If a row holds no child view, because the grid has fewer child views than adapter items, the helper's range is empty. It returns 0 and touches no layout params, just as the old guarded loops did. The spacing condition (line + 1) * numColumns < count is unchanged, so spacing is still added after such empty rows. The numColumns < 0 and childCount == 0 path still measures against the same 16777215 px bound with AT_MOST. A numColumns of 0 with children present is unchanged as well. The outer loop condition itself is not modified.

Take 5 items in 2 columns with child heights 100, 120, 90, 90 and 140, and a spacing of 8. Under the current lines, row 0 visits indices 0 and 1 and gets 120. Row 1 visits 2 and 3 and gets 90. Row 2 visits 4 and then 5, where getChildAt returns null and is skipped, and gets 140. The total is 120 + 8 + 90 + 8 + 140 = 366, measured EXACTLY. Under the new lines, row 2's range is 4 up to Math.min(6, 5) = 5, so only index 4 is visited. It still gives 140, and the total is still 366. The children end up with layout heights 120, 120, 90, 90 and 140 in both versions.

A second case has 20 items, 2 columns and only 6 child views of height 50, with spacing 8. Rows 0 to 2 each give 50. Rows 3 to 9 have empty ranges in the new helper and give 0, matching the all-null rows of the old loops. The total is 150 plus nine spacings, 222, before and after.

Besides the new methods and constant, I have to fix the comments the restructuring makes false. The note about indices past the last child returning null now describes the clamped range. The remark that heights come from the previous measure moves with the reading code into the helper. The comment about the Integer.MAX_VALUE >> 7 bound now refers to the named constant. The class's public surface does not change: both constructors and onMeasure keep their signatures. The fragment that finds the grid by id and the one that binds it through its layout keep working untouched.

A test should measure a grid with a partial last row and uneven child heights, like the 5-item case above. It should assert the measured height of 366, the pinned layout-params height, and the per-child layout heights. It should also cover a grid with no children, which must still report the AT_MOST result and pin it.

@@ -17,12 +17,46 @@
 import jp.quameto.anitrip.R;
 
 public class ExpandableHeightGridView extends GridView {
+    // Open height bound used while no child has been laid out yet (16777215 px).
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 7;
+
     public ExpandableHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ExpandableHeightGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs the grid's own measure with the given specs, then pins the measured height into this
+     * view's layout params so the parent's next pass hands back this same height instead of its
+     * own constraint.
+     */
+    private void measureAndKeepHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        getLayoutParams().height = getMeasuredHeight();
+    }
+
+    /**
+     * Finds the tallest measured child in the given line and gives every child in that line that
+     * height, so the line's cells are equal on the next layout. Only existing child views are
+     * visited; slots past the last child are left out. super.onMeasure has not run yet in this
+     * pass, so the heights read here are from the previous measure.
+     *
+     * @return the line's height, or 0 when the line holds no child view
+     */
+    private int equalizeRowHeight(int line, int numColumns) {
+        final int start = line * numColumns;
+        final int end = Math.min(start + numColumns, getChildCount());
+        int rowHeight = 0;
+        for (int index = start; index < end; index++) {
+            rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
+        }
+        for (int index = start; index < end; index++) {
+            getChildAt(index).getLayoutParams().height = rowHeight;
+        }
+        return rowHeight;
     }
 
     @Override
@@ -37,53 +71,23 @@
         int numColumns = getNumColumns();
 
         // Without laid-out children there are no row heights to read, so this path measures
-        // against an open bound of Integer.MAX_VALUE >> 7 (16777215 px); that pass also measures
-        // the children that the next pass reads.
+        // against the open bound UNBOUNDED_HEIGHT; that pass also measures the children that the
+        // next pass reads.
         if (numColumns < 0 || childCount == 0) {
             // no item or no childView
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (Integer.MAX_VALUE >> 7), MeasureSpec.AT_MOST));
-            // Pinning the layout-param height makes the parent's next pass hand back this same
-            // height instead of its own constraint.
-            getLayoutParams().height = getMeasuredHeight();
+            measureAndKeepHeight(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST));
         } else {
             // The gap between rows comes from a dimension resource, not from the grid's own
             // vertical-spacing setting; it is added only between rows, never after the last.
             final int gridSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.top_group_grid_vertical_spacing);
             int childHeightTotal = 0;
-            // the running maximum is reset at the start of each line
-            int childHeightMax = 0;
 
             // With 5 items and 2 columns, rows 0, 1 and 2 run (0, 2 and 4 are all below 5), and
-            // row 2 covers indices 4 and 5.
+            // row 2 covers only index 4, the last child.
             for (int line = 0; line * numColumns < count; line++) {
-                childHeightMax = 0;
-                // loop for 1line
-                for (int index = line * numColumns; index < (line + 1) * numColumns; index++) {
-                    // Indices past the last child, such as 5 in a 5-item grid, return null and are
-                    // skipped.
-                    View v = getChildAt(index);
-                    if (v != null) {
-                        // super.onMeasure has not run yet in this pass, so these are the heights
-                        // from the previous measure.
-                        int childHeight = v.getMeasuredHeight();
-                        if (childHeightMax < childHeight) {
-                            childHeightMax = childHeight;
-                        }
-                    }
-                }
-
                 // make height qual, use max
-                // loop for 1line
-                for (int index = line * numColumns; index < (line + 1) * numColumns; index++) {
-                    View v = getChildAt(index);
-                    if (v != null) {
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        // Giving every child in the row the tallest height makes the row's cells
-                        // equal on the next layout.
-                        layoutParams.height = childHeightMax;
-                    }
-                }
+                int childHeightMax = equalizeRowHeight(line, numColumns);
 
                 // add to total
                 childHeightTotal += childHeightMax;
@@ -97,10 +101,8 @@
             }
 
             //　mesure onece more
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeightTotal, MeasureSpec.EXACTLY));
-
             // keep size
-            getLayoutParams().height = getMeasuredHeight();
+            measureAndKeepHeight(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeightTotal, MeasureSpec.EXACTLY));
         }
     }
 }
